The horizontal initiatives strip always shows every initiative it is given, so a member with many of them gets a very long row, although a view-all link is there for browsing the full set. A screen that embeds the strip should be able to ask for at most a given number of cards, taken from the start of the list. The link must still depend on how many initiatives there really are, not on how many cards are shown. A limit below one should be rejected straight away. Screens that ask for no limit must behave exactly as today.

At present `renderInitiatives` passes the whole list to `initiativeAdapter?.addAll` and then hides the skeleton. Nothing between `newInstance` and the adapter lets the embedding screen say how much of the list it wants. The strip is meant as a preview, because it has a view-all link beside it, yet its length is simply the length of the data. A list of forty initiatives becomes forty cards to scroll through sideways.

The simplest workaround would be for the caller to shorten the list before passing it in. That breaks the link, because `renderViewAllView` decides on `initiatives?.size == 1`. A caller that wants a single card and cuts a list of three down to one would hide the link in exactly the case where two initiatives are left out. The fragment therefore has to receive the full list and the limit separately, and apply the limit only when it fills the adapter.

I add a nullable `maxCards` property, where null means no limit, and a small `limitToMaxCards` function that `renderInitiatives` calls on a non-null list. The `initiatives` field keeps the full list, so the condition in `renderViewAllView` needs no change. I only extend its comment, since from now on the number of cards and the size of the list can differ, and the next reader should know which one counts. Writing the shortened list back into `initiatives` would take less code, but it would bring back the link problem.

Take a list of five initiatives. Under the present lines the adapter gets five cards, and the link shows because the size is 5. With `maxCards` set to 3 the adapter gets the first three in their given order, and the link still shows because the size is still 5. Now take a list of two with a limit of 1: one card appears and the link shows, because the size is 2. If the caller had cut that list to one entry itself, the link would be gone.

The other sizes follow from `take`. A limit larger than the list returns every entry, so two initiatives with a limit of 3 give two cards. An empty list stays empty, and a null list still skips `addAll` while the skeleton is hidden as before. A list of exactly one hides the link whatever the limit is, and that is right because nothing is held back.

A limit of zero or less needs a decision. `take(0)` would give an empty strip under a title, and a negative count makes `take` throw, but only once the view is being built, far from the caller that chose the number. I check the value with `require` in `newInstance`, so a bad limit fails where it is passed, with a message that contains it. The setter of `maxCards` is private so that this check cannot be bypassed by assigning the property later. The companion object can still set it, because it belongs to the same class.

The new parameter of `newInstance` comes last and defaults to null, so existing two-argument calls keep their meaning. `CoworkerProfileActivity` creates the fragment through `newInstance`, and it gets the unlimited strip it has today. I also mark the function `@JvmOverloads`, which keeps the two-argument method available to any Java caller and costs one line. The limit is a plain field like the other two values. It is therefore not carried over when the system recreates the fragment, but neither is the list it applies to, so this creates no new mismatch.

A test should pin down that five initiatives with a limit of 3 put the first three into the adapter in order while the link stays visible. It should also cover a list of two with a limit of 1, because that case fails as soon as someone bases the link on the cards shown. Further cases worth having are no limit, a limit above the list size, and `newInstance` throwing `IllegalArgumentException` for 0 and for -1.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of initiative cards with a title and a view-all link, each opening
  * another screen. newInstance stores the list and team member id in fields, which onViewCreated
  * reads in a fixed order: it builds the adapter and shows a loading skeleton, wires the link, sets
- * the title, fills the adapter and hides the skeleton, then decides whether the link shows.
+ * the title, fills the adapter up to the optional card limit and hides the skeleton, then decides
+ * from the full list whether the link shows.
  * onDestroyView drops the binding, adapter and skeleton. Card and link taps send an analytics
  * event, then start an activity through a helper that copies key-value pairs into intent extras.
  */
@@ -48,6 +49,12 @@
      * when null, renderTitle leaves the title as inflated.
      */
     var teamMemberId: String? = null
+    /**
+     * Largest number of cards the strip shows, or null for no limit. The initiatives field keeps
+     * the full list either way. Set only through newInstance, which rejects values below one.
+     */
+    var maxCards: Int? = null
+        private set
     var initiativeAdapter: HomeInitiativesAdapter? = null
     var skeletonScreen: SkeletonScreen? = null
 
@@ -74,8 +81,16 @@
 
     private fun renderInitiatives(initiatives: List<Initiative>?) {
         // A null list leaves the adapter empty, yet the skeleton is still hidden on the next line.
-        initiatives?.let { initiativeAdapter?.addAll(initiatives) }
+        initiatives?.let { initiativeAdapter?.addAll(limitToMaxCards(it)) }
         skeletonScreen?.hide()
+    }
+
+    /**
+     * Returns the first maxCards entries in their given order, or the whole list without a limit.
+     */
+    private fun limitToMaxCards(initiatives: List<Initiative>): List<Initiative> {
+        val limit = maxCards ?: return initiatives
+        return initiatives.take(limit)
     }
 
     private fun renderTitle() {
@@ -89,7 +104,8 @@
 
     private fun renderViewAllView() {
         // Only a list of exactly one hides the link; a null list gives a null size, which is not
-        // 1, so the link shows, as it does for zero or two or more.
+        // 1, so the link shows, as it does for zero or two or more. The full list counts here, not
+        // the cards shown, so the link stays when maxCards holds some initiatives back.
         if (initiatives?.size == 1) fragmentInitiativeContainerBinding?.tvInitiativesViewAll?.gone() else fragmentInitiativeContainerBinding?.tvInitiativesViewAll?.visible()
     }
 
@@ -187,10 +203,20 @@
 
         /**
          * Values are set as plain fields and read later in onViewCreated and the click handlers.
+         * Pass the full list even with maxCards set, since the view-all link depends on its size.
          */
-        fun newInstance(initiatives: List<Initiative>?, teamMemberId: String?): HomeInitiativesFragment = HomeInitiativesFragment().apply {
-            this.initiatives = initiatives
-            this.teamMemberId = teamMemberId
+        @JvmOverloads
+        fun newInstance(
+            initiatives: List<Initiative>?,
+            teamMemberId: String?,
+            maxCards: Int? = null
+        ): HomeInitiativesFragment {
+            require(maxCards == null || maxCards > 0) { "maxCards must be at least 1, but was $maxCards" }
+            return HomeInitiativesFragment().apply {
+                this.initiatives = initiatives
+                this.teamMemberId = teamMemberId
+                this.maxCards = maxCards
+            }
         }
 
         val TAG = HomeInitiativesFragment::class.java.simpleName
